The gallery that lists saved PNG images repeats itself heavily. The same scan of a folder (directory check, listing, suffix match, millisecond key stepping) appears three times, once for each CrownPhoto folder. The same clear-and-reload sequence is copied into every place that reacts to a successful delete or an OK result. Any fix to the scanning rule or the reload has to be made in several spots, and it is easy for one to drift. Please simplify this so each rule lives once. What the grid lists, in what order, and when it reloads must stay the same.

Today `loadFiles` builds its list by walking three folders: Pictures/CrownPhoto and DCIM/CrownPhoto on shared storage, then Pictures/CrownPhoto under the app's external files folder. Each walk is a separate block of about twenty lines with the same shape. It checks `isDirectory`, calls `listFiles`, guards against a null or empty array, and skips subfolders. It then loops over `extensions`, and for a matching suffix steps `lastModified` back until the key is free in `fileMap` before putting `Uri.fromFile(file)`. Only the folder differs between the three blocks. The comment explaining the key stepping sits in the first block only, so a reader of the second or third has to know it applies there too.

The reload is copied the same way. `onResume` builds a new `PngLoadTask` and executes it with a one-element string array. The direct-delete fallback of `deleteItem` on Android 11 and later and the yes button of the confirmation dialog each repeat three steps: `photoUris.clear()`, a new task, and `execute`. So do the Android 10 resolver branch, the `deleteLauncher` callback and `onActivityResult`. That is six copies of the task creation, five of them preceded by the clear. The reason a new task is built each time (an AsyncTask runs only once) and the meaning of the empty-string argument are written down in one place, while the code that depends on them is spread out.

My plan is to pull the folder walk into one private method that takes the folder as a `File` and adds its matching files to `fileMap`. `loadFiles` then becomes three calls, one per folder, followed by the existing sort and reverse walk. The order of the calls stays Pictures, DCIM, then the app folder. That matters because the key stepping is order-sensitive. When two files share a `lastModified`, whichever is seen first keeps the exact time, and the later one moves back a millisecond and so sorts after it.

For the reload I want two small methods rather than one. The first only creates and executes a new `PngLoadTask`. The second clears `photoUris` and then calls the first. The split follows what the code does today. `onResume` never clears the list, while every post-delete path does. Folding the clear into a single method would change `onResume`. On the first resume `photoUris` has not been assigned by any load yet, so a clear there would throw. On later resumes it would empty the very list the current adapter holds without notifying the grid. Keeping `onResume` on the start-only method avoids both problems and preserves its current behaviour exactly.

I considered a few alternatives. One was to collect the three folders into an array and loop over them inside `loadFiles`. That saves a couple of lines, but it computes the app folder path from `getActivity()` before any scanning happens, and the per-folder comments would then label nothing. Three explicit calls keep those comments meaningful and keep the evaluation order as it is now. Another option was to have the helper return its own list and merge the lists afterwards. That would break the shared-key guarantee, because the millisecond stepping only works across folders when all of them write into the same `fileMap`. So the helper writes into the field, just as the inline blocks do.

Inside the helper I keep the existing guards but express them as early returns. A folder that is not a directory returns at once. A null listing returns. A subfolder entry is skipped with `continue`. The old check `files.length > 0` adds nothing, because looping over an empty array does nothing, so I drop it without changing behaviour. The suffix loop becomes an enhanced for over `extensions`. The match is still `getAbsolutePath().endsWith(...)`, case-sensitive against ".png" and ".PNG". A name like `a.Png` is still not listed, and no file can match both entries, so none is added twice.

The key-stepping comment moves into the helper, where it now documents the only copy of the logic. The javadoc of `loadFiles` still holds as written. It says the method scans the three folders without entering subfolders, skips absent or non-directory folders and null listings, and uses one shared `fileMap`. All of that stays true, because the helper implements exactly those rules.

Here is an example. Suppose Pictures/CrownPhoto holds `a.png` modified at 2000, DCIM/CrownPhoto holds `b.PNG` at 1000, and the app folder holds `c.png` at 1000 and `d.Png` at 3000. Under the present lines the first block puts 2000 → a and the second puts 1000 → b. In the third block `c.png` finds 1000 taken and lands on 999, and `d.Png` matches neither suffix. The ascending sort gives 999, 1000, 2000, and the reverse walk yields a, b, c. Under the new lines the three helper calls visit the folders in the same order and apply the same rules. The keys and the resulting list are identical: a, b, c.

A second example covers missing folders. If DCIM/CrownPhoto does not exist, the old second block's `isDirectory` check is false and nothing happens. The new helper returns on the same check, so the other two folders are scanned as before. If `listFiles` returns null for an unreadable folder, both versions skip it.

In `deleteItem` there are three success paths that end in a reload: the Android 11+ fallback when `getMediaUri` returns null, the pre-Q dialog's yes button, and the Android 10 branch that uses either `deleteImageFile` or `resolver.delete`. Each keeps its condition unchanged and replaces the three reload lines with one call to the clear-and-load method. The `return` statements and the final `deleteLauncher.launch(senderRequest)` are untouched. The comment that only the consent routes reach the launch therefore stays correct. The dialog handler is an anonymous inner class, and it can call a private method of the enclosing fragment just as it already calls `deleteImageFile`.

The launcher callback and `onActivityResult` get the same treatment inside their `RESULT_OK` checks. Their comments say the list is cleared and a new task reloads the grid, and that remains literally what the helper does. No caller outside the class sees any of this. `FolderPagerAdapter` only constructs the fragment, and `MyFolderFragmentNew` only calls `closeActivity`, which I leave alone. The new methods are private, and every public name keeps its signature.

Moving the reload into a method creates no thread-safety issue. Every existing caller already runs on the UI thread: lifecycle callbacks, click listeners and result callbacks. `AsyncTask.execute` requires that, so calling it through a helper from the same places changes nothing. The `loadTask` field is still reassigned on each reload, so it keeps pointing at the most recent task, as its javadoc states.

A test should pin down that ordering and uniqueness survive. It can create matching files in the three folders with colliding timestamps, like the example above, and assert that `loadFiles` returns the URIs newest first with the later-seen duplicate after the earlier one. It should include a mixed-case `.Png` file that is excluded, a subfolder that is not entered, and a missing DCIM folder. A second test should check that a resume does not clear a populated `photoUris`, while a successful delete clears it and starts a load that ends with either the adapter bound or the empty layout shown.

Overall the class loses roughly sixty lines of repeated scanning and several copies of the reload sequence. The rules for what counts as a saved PNG and how a reload starts each live in one method that carries its own explanation.

@@ -118,9 +118,26 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up files saved or removed while the fragment was away.
-        // The empty-string argument only satisfies execute and is not read by loadFiles.
+        // Unlike the reloads after a delete, this one leaves photoUris as it is.
+        startLoad();
+    }
+
+    /**
+     * Starts a new PngLoadTask. The empty-string argument only satisfies execute and is not read
+     * by loadFiles.
+     */
+    private void startLoad() {
         loadTask = new PngGalleryFragment.PngLoadTask();
         loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Used after a delete succeeds or the user allows one: photoUris is cleared and a new task
+     * reloads the grid.
+     */
+    private void reloadAfterDelete() {
+        photoUris.clear();
+        startLoad();
     }
 
 
@@ -148,78 +165,19 @@
         uriList = new ArrayList<>();
         fileMap = new HashMap<Long, Uri>();
 
+        // The folders are scanned in this order, which decides which of two equal timestamps
+        // keeps the exact key.
         // Pictures directory
-        String picturesPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).toString();
-        File picturesFolder = new File(picturesPath, "CrownPhoto");
-        if (picturesFolder.isDirectory()) {
-            File[] files = picturesFolder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        for (int x = 0; x < extensions.length; x++) {
-                            if (file.getAbsolutePath().endsWith(extensions[x])) {
-                                // Files are keyed by modification time, made unique by stepping
-                                // back a millisecond, so two matching files with the same
-                                // lastModified are both kept, even across the three folders.
-                                long time = file.lastModified();
-                                while (fileMap.containsKey(time)) time--;
-                                fileMap.put(time, Uri.fromFile(file));
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
+        addPngFiles(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString(), "CrownPhoto"));
 
         // DCIM directory
-        String dcimPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).toString();
-        File dcimFolder = new File(dcimPath, "CrownPhoto");
-        if (dcimFolder.isDirectory()) {
-            File[] files = dcimFolder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        for (int x = 0; x < extensions.length; x++) {
-                            if (file.getAbsolutePath().endsWith(extensions[x])) {
-                                long time = file.lastModified();
-                                while (fileMap.containsKey(time)) time--;
-                                fileMap.put(time, Uri.fromFile(file));
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
-
+        addPngFiles(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).toString(), "CrownPhoto"));
 
         // App-specific pictures directory
-        String appPicturesPath = getActivity().getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES).getPath();
-        File appPicturesFolder = new File(appPicturesPath, "CrownPhoto");
-        if (appPicturesFolder.isDirectory()) {
-            File[] files = appPicturesFolder.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        for (int x = 0; x < extensions.length; x++) {
-                            if (file.getAbsolutePath().endsWith(extensions[x])) {
-                                long time = file.lastModified();
-                                while (fileMap.containsKey(time)) time--;
-                                fileMap.put(time, Uri.fromFile(file));
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
+        addPngFiles(new File(getActivity().getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES).getPath(), "CrownPhoto"));
 
         // Newest files first
         List list = new ArrayList<>(fileMap.keySet());
@@ -231,6 +189,30 @@
             uriList.add(fileMap.get(list.get(i)));
         }
         return uriList;
+    }
+
+    /**
+     * Adds each file directly inside folder whose path ends with one of the extensions to
+     * fileMap. A folder that is absent, is not a directory, or yields a null listing adds nothing,
+     * and subfolders are not entered.
+     */
+    private void addPngFiles(File folder) {
+        if (!folder.isDirectory()) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) continue;
+            for (String extension : extensions) {
+                if (file.getAbsolutePath().endsWith(extension)) {
+                    // Files are keyed by modification time, made unique by stepping back a
+                    // millisecond, so two matching files with the same lastModified are both
+                    // kept, even across the three folders.
+                    long time = file.lastModified();
+                    while (fileMap.containsKey(time)) time--;
+                    fileMap.put(time, Uri.fromFile(file));
+                }
+            }
+        }
     }
 
     /**
@@ -441,9 +423,7 @@
                 // A file the media index cannot map (e.g. one in the app's own folder) is deleted
                 // directly.
                 if (deleteImageFile((Uri) photoUris.get(position))) {
-                    photoUris.clear();
-                    loadTask = new PngGalleryFragment.PngLoadTask();
-                    loadTask.execute(new String[]{""});
+                    reloadAfterDelete();
                 }
                 return;
             }
@@ -476,9 +456,7 @@
                         // either button can be tapped.
                         dialog.dismiss();
                         if (deleteImageFile((Uri) photoUris.get(position))) {
-                            photoUris.clear();
-                            loadTask = new PngGalleryFragment.PngLoadTask();
-                            loadTask.execute(new String[]{""});
+                            reloadAfterDelete();
                         }
                     }
                 });
@@ -500,9 +478,7 @@
             try {
                 // On success the grid reloads, as after the other deletes.
                 if (mediaUri == null ? deleteImageFile((Uri) photoUris.get(position)) : resolver.delete(mediaUri, null, null) > 0) {
-                    photoUris.clear();
-                    loadTask = new PngGalleryFragment.PngLoadTask();
-                    loadTask.execute(new String[]{""});
+                    reloadAfterDelete();
                 }
                 return;
             } catch (SecurityException securityException) {
@@ -611,9 +587,7 @@
                 // RESULT_OK means the user allowed the delete. The list is cleared and a new task
                 // reloads the grid.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    photoUris.clear();
-                    loadTask = new PngGalleryFragment.PngLoadTask();
-                    loadTask.execute(new String[]{""});
+                    reloadAfterDelete();
                 }
 
             }
@@ -627,9 +601,7 @@
         // RESULT_OK just as the launcher callback does.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
-                photoUris.clear();
-                loadTask = new PngGalleryFragment.PngLoadTask();
-                loadTask.execute(new String[]{""});
+                reloadAfterDelete();
             }
         }
     }
